The retailer search field gives the user no way to submit a search from the keyboard. The keyboard's action key is whatever the platform picks for a plain text field, and pressing it does not itself hand the typed text to the listener.

The key should be offered as a search key. Pressing it, or Enter on a hardware keyboard, should close the on-screen keyboard and pass the current text to the listener immediately, once per press. Focus should stay in the field. The existing reports on focus loss and from the timer task should continue, and callers should not need any changes.

The field is set up with lines = 1, an ellipsis at the end and an inputType that combines TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. Nothing in that setup says what the keyboard's action key means. Unless the style sets an action, which I would still check, Android chooses one itself: "next" if it finds another focusable view below, otherwise "done". Text reaches the listener only when focus is lost and from the timer task, so no path belongs to the key.

Take a user who types "Berlin" and presses the action key. If the platform chose "done", the keyboard closes and the key press reports nothing; the listener depends on the timer task or on a later loss of focus. If the platform chose "next", focus moves to another control, and the key press reports "Berlin" only as a side effect of that move. Neither is what someone expects from a field with a search role, and the key's label does not tell them that a search will happen.

I therefore set imeOptions to IME_ACTION_SEARCH and register an editor action listener next to the inputType. With the same input, the key now arrives with actionId IME_ACTION_SEARCH and a null event. handleSearchKey recognises it, submitSearch hides the keyboard and invokes listener with "Berlin", and the return value true tells the platform that the action is handled. That return value matters, because for a search action that nobody consumes, TextView falls back to sending Enter key events to the view.

A simpler-looking route would be to call clearFocus from the key handler and let the existing focus listener do the reporting. I decide against it because clearing focus has side effects beyond the report. On older platform versions, the system can hand focus straight to the first focusable view, which may be this very field. Reporting directly keeps the key independent of where focus goes, and the user can go on typing to refine the search.

The hardware Enter key needs more care. Android delivers it to the editor action listener as IME_NULL together with a KeyEvent, and once the key down is consumed, the key up is delivered as well. Holding the key also produces repeated key downs. If every one of these calls submitted, one press would report the text at least twice. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0. For "Berlin" followed by a short press of Enter, the down event yields one call with "Berlin", and the up event yields none.

The repeats and the key up must still return true. If the key up were refused, the default handling in a single-line text field could move focus to the next view, which would trigger the focus-loss report and contradict the wish to keep focus. Any other action returns false, so the platform keeps its default handling for it.

Inside submitSearch, the keyboard is hidden before the listener runs. The listener may lead to the surrounding screen being updated or closed, and at that point the view's windowToken might no longer be usable. Both helpers work on the TextView passed to the callback rather than on the stored appCompatEditText, so the text always comes from the view that received the key. If listener is null, the key still closes the keyboard and reports nothing, which matches how the property is documented.

The public surface stays as it is. RetailerFilterDialog calls searchComponent.clearFocus(), and SearchTextBinder receives a SearchComponent<Fragment>; both remain valid, because the type parameter, listener and clearFocus keep their signatures. What a caller does notice is an additional invocation of listener per key press, possibly with text it has already received. That should probably be harmless, since the timer task and the loss of focus can already report the same text separately. The header comment names the ways in which text is reported, and the description of listener says when nothing is reported, so both have to mention the key.

A test should pin down the number of calls as well as the text. With "Berlin" in the field, a search action should give exactly one call and leave the field focused. An Enter down, a repeated down and an up should together give one call, with all three consumed. An unrelated action such as IME_ACTION_NEXT should give no call from the handler and return false, and an empty field should report an empty string, so that submitting can also reset the search.

@@ -2,12 +2,18 @@
  * Builds a single-line search field inside a fragment component, sends its text to an optional
  * listener, and writes incoming component state back into the field. render creates the edit text
  * and stores it in appCompatEditText, which clearFocus later uses, so render must run first. Text
- * reaches the listener when focus is lost and from a timer task.
+ * reaches the listener when focus is lost, when the keyboard's search key or Enter is pressed, and
+ * from a timer task.
  */
 package de.daldarel.profiberaterapp.more.retailersearch.filter
 
+import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,7 +34,8 @@
 
     /**
      * Callback for the field's text; while it is null, the ?.invoke calls skip it and nothing is
-     * reported.
+     * reported. The search key and Enter call it once per press, in addition to the timer task and
+     * the loss of focus.
      */
     var listener: ((String) -> Unit)? = null
 
@@ -50,6 +57,11 @@
         this.lines = 1
         this.ellipsize = TextUtils.TruncateAt.END
         this.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
+        // Labels the keyboard's action key as a search key instead of the platform's own choice.
+        this.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        this.setOnEditorActionListener { view, actionId, event ->
+            handleSearchKey(view, actionId, event)
+        }
         this.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Leaving the field reports its current text, separately from the timer task
@@ -69,6 +81,32 @@
     }.also { this@SearchComponent.appCompatEditText = it }
 
     /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true for both, so that
+     * the platform does not also move the focus; every other action keeps its default handling.
+     */
+    private fun handleSearchKey(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+
+        // Enter arrives for key down, for repeats while it is held, and for key up. Only the first
+        // key down submits, but all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(view)
+        }
+        return true
+    }
+
+    private fun submitSearch(view: TextView) {
+        // Hides the keyboard first, because the listener may cause the view to leave its window.
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        listener?.invoke(view.text.toString())
+    }
+
+    /**
      * Relies on render having set appCompatEditText; calling this earlier throws because the
      * lateinit property is uninitialized.
      */
